After typing the password, the user has to leave the keyboard and tap the continue button, because the keyboard's own action key never starts the login. Pressing that key in the password field should submit the form whenever submitting is allowed, and otherwise only close the keyboard.

The password field passes KeyboardOptions with only a keyboardType and sets no keyboardActions. The field is singleLine, so the keyboard's action key falls back to the platform's default handling, which probably just hides the keyboard. No event reaches state.eventSink from that key, although the password is the last input before the continue button.

I ask for ImeAction.Done explicitly and handle it in onDone. ImeAction.Go also reads well for a login, but its default behaviour does not close the keyboard, whereas Done keeps what the user gets from the key now. Supplying onDone replaces the default handling, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself. It does so first and unconditionally, which leaves the progress state or an error dialog free of an open keyboard. I leave the username field alone, since its action key should not submit a form whose password still has to be typed.

The key has no enabled flag as a button does, so the handler must check state.submitEnabled before it sends LoginPasswordEvents.Submit. The comment below the field says that submitEnabled is false while the login runs, so the same check also stops a second request from the keyboard. Reading the flag from state, instead of testing the password text here, keeps the rule for when a submit is allowed in one place.

Take a state with password "correct horse" and submitEnabled true. Today pressing the key sends no event; with the handler it closes the keyboard and sends exactly one Submit. With the same password and submitEnabled false, the key sends nothing in either case and the keyboard still closes. A Compose UI test should perform the IME action on the password field in both states, and check for a single Submit in the first and no event in the second. Typing is unaffected, because onValueChange still sends SetPassword for each edit.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,7 +66,20 @@
             label = { Text(stringResource(CommonStrings.common_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // The Done key closes the keyboard and submits the form. Unlike a button it cannot be
+            // disabled, so submitEnabled is checked here before the event is sent.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (state.submitEnabled) {
+                        state.eventSink(LoginPasswordEvents.Submit)
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // submitEnabled is false while the login runs, so the button cannot send a second Submit
